When no open window has a URL containing the configured text, the search throws NoSuchWindowException but leaves the driver on whichever window it tried last. The code using the driver never asked for that move, and a test that catches the failure, or takes a screenshot afterwards, is looking at the wrong window. The message gives only the text searched for, not what was open.

After a failed search the driver should be back in its starting window, if that is still open. The exception message should keep its present wording and also list the window URLs seen on the final attempt. Successful searches should behave as they do now.

The search in switchWindow works by moving. It asks for the window handles, switches to each in turn and checks whether the URL there contains m_url. WebDriver offers no way to read another window's URL without switching to it, so the movement is unavoidable. What is avoidable is where the driver ends up when nothing matches. The comment inside the loop states it openly: switching is left on the last window tried. The method then throws NoSuchWindowException with the driver parked wherever the iteration happened to stop.

That matters because this exception is one a test may well handle. A teardown that captures the screen through the wrapped driver, or a test asserting that a window does not exist, carries on with a driver that has silently changed window. The final position depends on the iteration order of the handle set, so the effect is awkward to explain from the outside. The message does not help either, since it names only m_url, and the URLs that were read and rejected are thrown away.

Take m_url as "/views" and two open windows, the first at about:blank, where the driver starts, and the second at about:version. Assume the handles come back in that order. Today each of the three passes visits both windows, neither matches, and the driver finishes on about:version. The message is "No window found matching '{/views}'". With the new behaviour the same three passes run, the driver is then switched back to the about:blank window, and the message reads "No window found matching '{/views}', windows seen: [about:blank, about:version]".

For the successful case, suppose the second window is at "/views/7" instead. Today the first pass rejects about:blank, switches to the second window and returns there. That must stay exactly so: a match means the driver remains in the matching window and nothing is restored. I therefore want the outcome of the search to be an explicit boolean, with restoring tied to false only.

This leads me to split the method. The loop becomes findWindow, which returns true when it is standing in a match and false when the passes run out. switchWindow keeps the surrounding duties: record the starting handle, run the search, go back if it failed, and throw. I could put the restore just before the throw at the end of the loop method, but that misses another exit. getWindowHandles is called outside the inner try, so if it throws on the second pass the driver has already been moved by the first one. Restoring in a finally block covers that exit too, and the original exception still reaches the caller.

Reading the starting handle can itself fail. A common reason to be searching at all is that the current window has just been closed, because isDriverInCorrectWindow treats a WebDriverException as a mismatch. In that state getWindowHandle throws as well, and letting that escape would break a search that succeeds today. So I turn a WebDriverException there into null, meaning there is nowhere to go back to. Restoring with null does nothing, and the driver stays on the last window it reached, as now.

The starting window can also disappear while the search is running. Switching back then throws, and in a finally block that exception would replace the more useful one about the missing window. I swallow WebDriverException in the restore step for that reason, in line with how the loop already ignores handles that no longer exist. One limit remains: going back by handle selects the window, not a frame that may have been selected inside it. The search already loses that selection as soon as it switches, so nothing gets worse.

For the message I need the URL text rather than just a yes or no, so the loop reads getCurrentUrl itself and passes the value to a small substring check shared with isDriverInCorrectWindow. That keeps one definition of a match and still costs one URL read per window. A failure while reading now lands in the loop's own catch, which moves on to the next handle, the same result as the false returned today. Such a window simply does not appear in the list. I clear the list at the start of each pass, because otherwise three passes over two windows would report six entries, some of them stale.

The timing stays alone: three passes with a 500 ms sleep after each, as the existing comment says. The only additional traffic is one getWindowHandle call per search and one switch back after a failure. The exception type is unchanged, and the old message survives as the opening of the new one, though code comparing the full text for equality would notice the addition. The class comment should state the new guarantee, and the comment about being left on the last window has to go, since it becomes false.

Tests should pin down a failed search that ends in the starting window with both URLs in the message, and a successful one that stays in the match with no switch back. Two more are worthwhile: a starting window already closed, where a match is still found, and a getWindowHandles failure on a later pass, where the driver returns and that exception is the one seen.

@@ -1,5 +1,7 @@
 package com.elverel.test.server.vizportalUILib.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -12,7 +14,9 @@
 
 /**
  * Decorator around RemoteWebDriver that, before each call, switches to a window whose
- * URL contains the given url if the driver is not already in one.
+ * URL contains the given url if the driver is not already in one. If there is no such window, the
+ * driver goes back to the window it started in, provided that one is still open, and the call fails
+ * with a NoSuchWindowException.
  */
 public class WindowSwitchingDriver extends DriverDecorator {
     private static Logger s_logger = Logger.getLogger(WindowSwitchingDriver.class);
@@ -52,20 +56,45 @@
     }
 
     private void switchWindow() {
+        String startingHandle = readCurrentHandle();
+        List<String> visitedUrls = new ArrayList<String>();
+        boolean found = false;
+        try {
+            found = findWindow(visitedUrls);
+        } finally {
+            // Also covers a search that is cut short by an exception after it has moved the driver.
+            if (!found) {
+                restoreWindow(startingHandle);
+            }
+        }
+        if (!found) {
+            throw new NoSuchWindowException(String.format(
+                    "No window found matching '{%s}', windows seen: %s", m_url, visitedUrls));
+        }
+    }
+
+    /**
+     * Returns true with the driver in the matching window, or false with the driver in any window
+     * and visitedUrls holding the URLs seen on the last pass.
+     */
+    private boolean findWindow(List<String> visitedUrls) {
         // Three passes with a 500 ms sleep after each give new windows about 1.5 seconds to appear
         // before failing.
         int retries = 3;
         // Try every window handle a few times to find the window that matches our URL pattern.
         while (retries-- > 0) {
             Set<String> windowHandles = getDriver().getWindowHandles();
+            visitedUrls.clear();
             for (String s : windowHandles) {
                 try {
-                    // Switching is left on the last window tried when no match is found.
+                    // switchWindow() moves the driver back when no match is found.
                     getDriver().switchTo().window(s);
-                    if (isDriverInCorrectWindow()) {
+                    String currentUrl = getDriver().getCurrentUrl();
+                    if (isMatchingUrl(currentUrl)) {
                         // We are in the correct window, return.
-                        return;
+                        return true;
                     }
+                    visitedUrls.add(currentUrl);
                 } catch (WebDriverException e) {
                     // The handle may no longer exist
                 }
@@ -77,14 +106,38 @@
                 // Nothing to do here
             }
         }
-        throw new NoSuchWindowException(String.format("No window found matching '{%s}'", m_url));
+        return false;
+    }
+
+    private String readCurrentHandle() {
+        try {
+            return getDriver().getWindowHandle();
+        } catch (WebDriverException e) {
+            // The current window is gone, so there is nothing to go back to.
+            return null;
+        }
+    }
+
+    private void restoreWindow(String handle) {
+        if (handle == null) {
+            return;
+        }
+        try {
+            getDriver().switchTo().window(handle);
+        } catch (WebDriverException e) {
+            // The window may have closed meanwhile; the failed search is the error to report.
+        }
+    }
+
+    private boolean isMatchingUrl(String url) {
+        // Plain substring match, so any window whose URL contains m_url anywhere counts.
+        return url.contains(m_url);
     }
 
     private boolean isDriverInCorrectWindow() {
         try {
-            // Plain substring match, so any window whose URL contains m_url anywhere counts; a
-            // closed window reads as a mismatch.
-            return getDriver().getCurrentUrl().contains(m_url);
+            // A closed window reads as a mismatch.
+            return isMatchingUrl(getDriver().getCurrentUrl());
 
         } catch (WebDriverException e) {
             return false;
